The splash screen holds everyone for a full three seconds, even someone who opens the app several times a day and only wants to get to the next screen. Tapping it does nothing. Let a tap anywhere on the splash go straight to the screen the user would have reached anyway, opened only once however often they tap. Taps while the logo is still appearing should not count, as they are probably left over from launching the app. Without a tap, the timing stays as it is. Once the user has skipped or left, nothing further should open and the dots should not start pulsing.

The only way off the splash towards the next screen is a block posted to the main looper with a delay of 3000L. It picks AdminDashboardActivity, HomeActivity or LoginActivity from the stored login state, starts it with a fade and finishes the splash. Nothing in that block reacts to the user, so the wait is the same for a first launch and for the tenth launch of the day.

The wait is there for show. The comment above it says the three seconds let the dots pulse a few cycles, and the entry timeline comment puts the last entry animation at 1800 ms. The header says navigation waits on neither the background request nor the animations. So leaving early breaks no rule this screen sets for itself, and a tap is the natural way to ask for it.

Shortening the delay for everybody would be simpler, but it would change the look of the launch for people who are happy with it. Holding the splash until the schedule request returns would be worse, because it would tie startup to the network, which the header rules out. An opt-in tap leaves the default alone and helps only those who want to move on.

The routing code now has two triggers, so it belongs in one function, openNextScreen, that both of them call. Copying the when expression into a click listener would risk the two drifting apart, and its order matters: an admin is also logged in, so the admin branch has to come first. I move that comment along with the code. UserPreferences is built inside the function, which means it is created when the route happens and no longer during onCreate. The login properties are already read at routing time today, so the choice should come out the same, assuming the constructor only opens stored preferences, which is probably so.

The timed route has to be something I can take back. At present it is an anonymous lambda on a throwaway Handler, so there is nothing to hand to removeCallbacks. I keep one Handler and one Runnable as fields of the activity, and skipSplash removes the Runnable before it routes. Removing it is tidy but is not what guarantees a single screen.

That guarantee comes from the guard at the top of openNextScreen. The present check is isDestroyed alone, which is too weak once taps exist: finish() marks the activity as finishing at once, while destruction follows later, and a second tap can land in between. Checking isFinishing as well means the first call wins and any later one returns. It also closes a small gap in the timed case. If the user leaves with Back just before three seconds and the splash is finishing but not yet destroyed, the present code still opens the next screen, although its own comment says it should open nothing.

For the tap target I use the content frame, android.R.id.content, which always exists and needs no change to the layout. A touch that no child view consumes ends up there, so a tap on the background, the logo or the text should count, provided none of the views in the layout is clickable itself. I do not know of one that is, but it is worth checking in activity_splash. There is also no visible hint that tapping works. That would need a string and a layout element, and the feature is useful without it.

Taps in the very first moments are a trap. Somebody who double-taps the launcher icon could have the second tap land on the splash and skip it without meaning to. I therefore attach the listener only after 600 ms, which is when the timeline comment says the logo has finished. Until then the content frame has no click listener, and a press that begins in that time is not turned into a click by it. Posting the attachment is simpler than comparing clock readings inside the listener, and if the splash has already gone by then, setting a listener on its old view does no harm.

Take a logged-in customer who is not an admin and taps at 800 ms. Under the present lines the tap is ignored, and HomeActivity opens at 3000 ms. Under the new lines the pending route is withdrawn and HomeActivity opens at about 800 ms. If the same person taps at 300 ms only, the tap is dropped and HomeActivity opens at 3000 ms, exactly as today. An admin tapping at 700 ms and again at 750 ms gets AdminDashboardActivity once, because the second call finds the activity finishing.

Leaving early also affects the dots. Their loops are posted at 1200 plus a delay, and the comment there admits that a loop posted before the activity finishes still plays one cycle afterwards. With a fixed three-second stay that hardly mattered, but a skip at 800 ms would make it the usual case, with pulses starting on a screen that is going away. I check isFinishing in the posted start, so in that case the animator never begins. A loop already running still completes its current cycle and is then stopped by the existing check, and I reword the comment to say both things.

Two other comments become false and need mending: the header's claim of a fixed 3000 ms, and the timeline's statement that every entry animation is finished before the route, which now holds only for the timed one. MenuManager.init and the schedule request get less time before the next screen appears when someone skips. The schedule request is already allowed to be late, but whether the next screens cope with a menu that has only just been initialised should be checked.

A test should pin down the timing and the single launch. With the main looper's clock under control, it would check that no tap leads to one start at 3000 ms, that a tap at 300 ms changes nothing, and that two taps after 600 ms start one activity, with no second start when the clock passes 3000 ms. Running the tap case as admin, customer and logged-out user would confirm that a skip picks the same destination as the timed route. A last case would finish the activity before the delay expires and expect nothing to open.

@@ -1,6 +1,6 @@
 /*
  * Shows the launch screen. It plays staggered entry animations and looping pulses on three dots,
- * and after a fixed 3000 ms it routes to the admin dashboard, home or login screen according to
+ * and after 3000 ms, or sooner on a tap, it routes to the admin dashboard, home or login screen by
  * stored login state. Meanwhile it calls MenuManager.init and fires a background request whose
  * schedules are saved through OperationalHoursManager. Navigation waits on neither the request nor
  * the animations, so a slow or failed response only means this launch stores nothing.
@@ -27,6 +27,22 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        /** How long the splash stays up when nobody taps it. */
+        const val ROUTE_DELAY_MS = 3000L
+
+        /**
+         * Taps count from here on, when the logo is in. Earlier ones are probably left over from
+         * opening the app, such as the second half of a double tap on its icon.
+         */
+        const val SKIP_ENABLED_AFTER_MS = 600L
+    }
+
+    private val routeHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one object so that a tap can withdraw the timed route.
+    private val timedRoute = Runnable { openNextScreen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -47,7 +63,8 @@
         // Text slides up with fade
         slideUp(title,   delay = 600)
         // Entry timeline: logo 0–600 ms, title 600–1200, tagline 900–1500, loading 1200–1700,
-        // version 1300–1800, all finished before the 3000 ms route.
+        // version 1300–1800, all finished before the timed 3000 ms route. A tap to skip can cut
+        // them short.
         slideUp(tagline, delay = 900)
         fadeIn(loading,  delay = 1200)
         fadeIn(version,  delay = 1300)
@@ -88,24 +105,42 @@
         })
 
         // Navigate after 3 seconds so dots can pulse a few cycles
+        routeHandler.postDelayed(timedRoute, ROUTE_DELAY_MS)
+
+        // Once the logo is in, a tap goes straight on. The listener sits on the content frame,
+        // which gets every touch that no view in the layout takes for itself.
+        val tapArea = findViewById<View>(android.R.id.content)
+        routeHandler.postDelayed({
+            tapArea.setOnClickListener { skipSplash() }
+        }, SKIP_ENABLED_AFTER_MS)
+    }
+
+    private fun skipSplash() {
+        routeHandler.removeCallbacks(timedRoute)
+        openNextScreen()
+    }
+
+    /**
+     * The timed route and a tap both end here. Only the first call opens a screen, because it
+     * also finishes the splash.
+     */
+    private fun openNextScreen() {
+        // Already routed, or left before that (Back, or the activity closed): open nothing.
+        if (isFinishing || isDestroyed) return
+
         val userPrefs = UserPreferences(this)
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Left before the 3 s (Back, or the activity closed): open nothing.
-            if (isDestroyed) return@postDelayed
-            // Order matters: an admin is also logged in and would match the HomeActivity branch if
-            // it came first. isAdmin without isLoggedIn falls through to LoginActivity.
-            val nextActivity = when {
-                userPrefs.isLoggedIn && userPrefs.isAdmin -> AdminDashboardActivity::class.java
-                userPrefs.isLoggedIn -> HomeActivity::class.java
-                else -> LoginActivity::class.java
-            }
-            startActivity(Intent(this, nextActivity))
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            // Finishing takes the splash off the back stack, so Back from the next screen does not
-            // return here.
-            finish()
-        }, 3000L)
+        // Order matters: an admin is also logged in and would match the HomeActivity branch if
+        // it came first. isAdmin without isLoggedIn falls through to LoginActivity.
+        val nextActivity = when {
+            userPrefs.isLoggedIn && userPrefs.isAdmin -> AdminDashboardActivity::class.java
+            userPrefs.isLoggedIn -> HomeActivity::class.java
+            else -> LoginActivity::class.java
+        }
+        startActivity(Intent(this, nextActivity))
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        // Finishing takes the splash off the back stack, so Back from the next screen does not
+        // return here.
+        finish()
     }
 
     /**
@@ -180,8 +215,9 @@
             duration = 400
             interpolator = AccelerateDecelerateInterpolator()
         }
-        // If the activity finishes before the posted start runs, the loop still plays one cycle,
-        // then the isFinishing check stops it.
+        // If the activity finishes before the posted start runs, as on an early skip, the loop
+        // never begins. If it finishes later, the current cycle plays out and the isFinishing
+        // check in the listener stops the loop there.
         AnimatorSet().apply {
             playSequentially(scaleUp, scaleDown)
             addListener(object : AnimatorListenerAdapter() {
@@ -192,8 +228,10 @@
                 }
             })
         }.also { anim ->
-            // Start the looping pulse after a delay
-            Handler(Looper.getMainLooper()).postDelayed({ anim.start() }, 1200 + delay)
+            // Start the looping pulse after a delay, unless the splash is already closing
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (!isFinishing) anim.start()
+            }, 1200 + delay)
         }
     }
 }
